The debug response log tells me what came back, but not how long it took. When I chase a slow start or a stalled DRM license fetch, I have to line up request and response lines by hand and guess from the log timestamps. Each logged response should also state how much time passed since its matching request went out, meaning the same type and URI. When no matching request was seen, the line should say so plainly. Requests that never get an answer must not pile up in memory for the rest of the session.

Today the two hooks do not know about each other. `onRequest` checks `logRequestTypes`, prints the type name, `request.getUri()`, the payload size and the flattened headers, then returns the request untouched. `onResponse` does the same for `logResponseTypes` with `response.uri`. Neither hook keeps any state. So the response line "%s-Response from '%s' [Payload: %s]. Headers: %s" cannot say anything about duration. Nothing in the class ties a response back to the request that caused it.

The class already sees both ends of every exchange. It is the natural place to measure the gap. I will note a start time when a request passes through `onRequest` and look it up when the response passes through `onResponse`. Then the response line gets one more field. I will put the field inside the existing brackets as "[Payload: %s, Time: %s]". The prefix and the headers part stay as they are, so anyone scanning for "-Response from" still finds the lines.

Matching needs a key, and the only things both objects share here are the type and the URI. `request.type` and `response.type` both go through `contains` on the plugin's lists and through the `int` type-name helpers, so they use the same numbering. I take `String.valueOf` of `request.getUri()` and of `response.uri`. That way I don't depend on the exact URI class, which is probably the same on both sides. A redirect that changes the URI will not match. For that case I would rather print "Unknown" than guess at the nearest request.

The same URI can be in flight more than once. Segments get retried, and license requests can overlap. A plain map from key to start time would overwrite the earlier entry and under-report the first response. I keep the pending requests in one `ArrayDeque` in arrival order. The lookup scans from the head and takes the first entry with the same type and URI. This pairs responses with requests first-in, first-out per key, and it removes the matched entry so it cannot match twice.

Unanswered requests are the real risk here. A network error or a redirect leaves an entry that no response will ever consume. The plugin may stay attached for a whole playback session. I cap the deque at 64 entries and drop the oldest with `pollFirst` before adding a new one once the cap is reached. A linear scan over at most 64 entries on each response costs little in a debug component. Arrival order also makes "oldest" well defined, which a hash map would not.

Which requests should be timed? Recording every request would be simple, but it would fill the deque with types whose responses never get logged. Those entries would only push out useful ones. I record a request when its type is in `logResponseTypes`, because those are the responses that will print a time. This check is separate from the `logRequestTypes` check. A setup that logs DRM responses but not DRM requests still gets durations. Since `onResponse` only looks up pending entries for types in `logResponseTypes`, every entry recorded this way is consumed by its response, if one arrives. The cap handles the rest.

The hooks are probably called from network threads, maybe more than one at a time. `ArrayDeque` is not thread-safe, so both the add-with-eviction and the scan-and-remove run inside `synchronized (pendingRequests)`. The work inside the lock is small. I read `System.nanoTime()` outside the lock in both places, so the lock never delays the timestamp. `nanoTime` is monotonic, unlike wall-clock time, which can jump. I turn the difference into whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The lookup returns -1 when no entry matches. The caller prints "Unknown" for that case and "N ms" otherwise. A real elapsed time is never negative.

An example shows the difference. A type 4 request to some license URI is followed 120 ms later by its response with 512 bytes of data and one header "Content-Type=application/octet-stream". Today that prints "DRM-License-Response from '<uri>' [Payload: 512 bytes]. Headers: Content-Type=application/octet-stream". Afterwards the same line reads "DRM-License-Response from '<uri>' [Payload: 512 bytes, Time: 120 ms]. Headers: Content-Type=application/octet-stream". Suppose a type 0 response arrives whose request went to a different URI before a redirect, with no data and no headers. Today it prints "Unknown-Response from '<uri>' [Payload: None]. Headers: None". After the change it reads "Unknown-Response from '<uri>' [Payload: None, Time: Unknown]. Headers: None". The type name is still "Unknown" because `getResponseTypeString` does not change.

Some things stay exactly as they are. `onRequest` still returns the same request object, and its own log line is untouched. `onResponse` still returns the same response. Both header formatters and both type-name helpers keep their behaviour. The constructor signature does not change. `DebugPlayerControllerComponent` builds this class with `new DebugRequestResponseModifier(debugPlugin)` and holds it in a field, so that still compiles and behaves the same. The comment "Returned as is whether or not it was logged" stays true, because the new bookkeeping only reads from the request.

The file's header comment lists what each log line contains. Once responses carry a time, that list is incomplete. I extend it to say that response lines also give the time since the matching request with the same type and URI, or "Unknown" when none was seen. I also document the two new helpers and the cap constant, so the eviction rule is stated next to the code.

For the pending entry I add a small private static nested class holding the type, the key string and the start time in nanoseconds. A pair or a long array would also work, but they would hide which field is which. The needed imports are `ArrayDeque`, `Deque`, `Iterator` and `TimeUnit`. All come from the standard library and sit with the existing `java.util` imports.

A test should pin down several things. First, a request followed by a response with the same type and URI logs a "Time:" field in milliseconds. Second, a response with no earlier request logs "Time: Unknown". Third, two requests to the same URI are matched first-in, first-out, so the first response reports the longer time. Fourth, once 64 unanswered requests are pending, the next one evicts the oldest, and a late response to that oldest request logs "Unknown". Fifth, a request type missing from `logResponseTypes` is never recorded. Finally, the request log line and both return values stay byte-for-byte as today.

@@ -2,7 +2,8 @@
  * Logs network requests and responses whose type appears in DebugPlugin's request or response type
  * list, and returns each object unchanged to whatever calls these hooks. Each log line gives the
  * type name, the URI, the payload size ("None" when data is null) and the headers flattened into
- * "key=value" pairs.
+ * "key=value" pairs. Response lines also give the time since the matching request (same type and
+ * URI) went out, or "Unknown" when no such request was seen.
  */
 package com.branovex.sdk.debug;
 
@@ -15,12 +16,21 @@
 import com.branovex.utils.Log;
 import com.branovex.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DebugRequestResponseModifier implements RequestModifier, ResponseModifier {
 
+    /** Upper bound on requests waiting for their response, so unanswered ones are eventually dropped. */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
     private final DebugPlugin debugPlugin;
+    // Requests whose response will be logged, oldest first, so the response can report its duration.
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public DebugRequestResponseModifier(DebugPlugin debugPlugin) {
         this.debugPlugin = debugPlugin;
@@ -40,6 +50,11 @@
                     request.getData() == null ? "None" : request.getData().length + " bytes",
                     b));
         }
+        // Responses of a logged type report how long they took, so the start time is noted here
+        // even when the request itself is not logged.
+        if (this.debugPlugin.logResponseTypes.contains(request.type)) {
+            rememberRequest(request.type, String.valueOf(request.getUri()));
+        }
         // Returned as is whether or not it was logged; nothing here alters the request.
         return request;
     }
@@ -50,11 +65,13 @@
         if (this.debugPlugin.logResponseTypes.contains(response.type)) {
 
             StringBuilder b = getHeaderString(response);
+            long elapsedMs = takeElapsedMillis(response.type, String.valueOf(response.uri));
 
-            Log.i(DebugPlugin.TAG, String.format("%s-Response from '%s' [Payload: %s]. Headers: %s",
+            Log.i(DebugPlugin.TAG, String.format("%s-Response from '%s' [Payload: %s, Time: %s]. Headers: %s",
                     getResponseTypeString(response.type),
                     response.uri,
-                            response.getData() == null ? "None" : response.getData().length + " bytes",
+                    response.getData() == null ? "None" : response.getData().length + " bytes",
+                    elapsedMs < 0 ? "Unknown" : elapsedMs + " ms",
                     b));
         }
         return response;
@@ -131,4 +148,50 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Notes when a request went out so that the matching response can report its duration. Once
+     * MAX_PENDING_REQUESTS are waiting the oldest is dropped, so requests that never get a
+     * response (failures, redirects to another URI) cannot pile up.
+     */
+    private void rememberRequest(int type, String uri) {
+        final PendingRequest pending = new PendingRequest(type, uri, System.nanoTime());
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst();
+            }
+            pendingRequests.addLast(pending);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the oldest pending request with the same type and URI went
+     * out, and forgets that request. Returns -1 when no such request is waiting.
+     */
+    private long takeElapsedMillis(int type, String uri) {
+        final long now = System.nanoTime();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.type == type && pending.uri.equals(uri)) {
+                    it.remove();
+                    return TimeUnit.NANOSECONDS.toMillis(now - pending.startNanos);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static final class PendingRequest {
+        final int type;
+        final String uri;
+        final long startNanos;
+
+        PendingRequest(int type, String uri, long startNanos) {
+            this.type = type;
+            this.uri = uri;
+            this.startNanos = startNanos;
+        }
+    }
 }
